Generic analytics events are silently dropped by the DataEye agent. The plain event call, the event call with a label, the event call with an attribute map and the timed event call all have empty bodies. A game that reports its own events through this agent therefore gets nothing in the DataEye tracking backend, while ad displays do arrive.

These calls should be delivered as DataEye custom tracking events under the id the game passes. The label, attributes and duration should travel with them. Calls with no usable event id should be ignored, and the caller's map must not be modified.

Today the agent already has a path for custom events. `createEffectPoint` hands an effect id and a string map to `DCTrackingPoint.setEffectPoint`. `adShowTJ` builds such a map from its arguments and sends it as `"ad_" + adBage`. The four generic hooks, `event(Context, String)`, `event(Context, String, String)`, `event(Context, String, HashMap)` and `eventValue(Context, String, HashMap, int)`, are overridden with empty bodies.

Any game code that routes its own analytics through this agent loses those events without a trace. The header comment states this openly: it says the generic event hooks are empty. The gap exists only because nobody wired those methods to the custom-event call that sits a few lines above them.

The natural target is `setEffectPoint`, through `createEffectPoint`. It is the only custom-event entry point the file uses. It takes exactly what the generic hooks carry: an id and string attributes. I do not want to reach for other SDK calls that the file does not already use. The hooks map cleanly onto effect points, so the event id the game passes becomes the effect id as is. I will not add a prefix the way `adShowTJ` does. A game that calls `event(ctx, "shop_open")` expects to find "shop_open" in the backend, not some rewritten name.

The attributes for each overload are straightforward. The plain call sends an empty map. The labelled call sends the label under the key "label". The map call sends the caller's entries. The timed call sends the caller's entries plus the duration under the key "duration", as a decimal string, since the map is `HashMap<String, String>`.

I will name the two keys as private constants next to `accountId`, so the overloads cannot drift apart in spelling. They are private, so nothing outside the class depends on them.

The four hooks share some steps. Each needs a check on the id, a defensive copy of the attributes and the final call. I will give them one private helper, `sendEvent`, placed just before `adShowTJ`, next to `createEffectPoint`.

The helper drops the event when `eventId` is null or empty. An effect point without an id cannot be attributed to anything, and passing null into the SDK is likely to misbehave. The helper also builds a fresh `HashMap`, copies in whatever attributes it received (a null map counts as none), and then calls `createEffectPoint`.

The copy matters. The timed overload must add "duration", and it must not write into a map the game may reuse for its next call. A null map from the caller must also not become a null argument to `setEffectPoint`. The empty map I pass for attribute-less events is presumably acceptable to the SDK; `adShowTJ` never exercises that case, so it still has to be checked against the SDK's behaviour.

I considered leaving `createEffectPoint` as the only entry point and calling it directly from each hook. That would duplicate the id check and the copy four times. It would also leave the map overload passing the caller's own map straight into the SDK. `createEffectPoint` is public and probably used elsewhere as a raw pass-through, so I keep its behaviour untouched rather than adding filtering to it.

I also considered reading an on/off switch from the manifest through `getApplicationMetaData`. That helper casts meta-data values to `String`, and a boolean meta-data entry would fail the cast. Forwarding should simply always happen, like resume, pause and payments already do.

The edge cases need deciding explicitly. A null label is left out of the map instead of being stored as a null value, so the labelled call with a null label behaves like the plain call. In `eventValue`, the caller's map may already contain a "duration" entry. I let the measured `duration` argument overwrite it, because that parameter is the whole point of the overload, and I say so in a comment. A negative or zero duration is passed through unchanged. The agent has no basis for judging it, and dropping or clamping it would hide data.

The `Context` argument stays unused. The tracking SDK was initialised with the activity in `onCreate`, and `setEffectPoint` takes no context.

Two examples show the difference. `event(ctx, "shop_open", "main_menu")` currently does nothing. Afterwards it calls `setEffectPoint("shop_open", {label=main_menu})`. `eventValue(ctx, "boss_fight", {stage=3, duration=10}, 45)` currently does nothing. Afterwards it sends `"boss_fight"` with `{stage=3, duration=45}`, and the caller's map still holds `duration=10` after the call returns. `event(ctx, "", map)` and `event(ctx, null)` send nothing, before and after.

Nothing that callers do today changes meaning. The example activity and the existing test exercise lifecycle, debug mode, payments, sign-in, sign-off and ad display. All of those methods and their bodies stay exactly as they are, so every one of those calls gets what it gets now. The level, item, bonus and player-level hooks stay empty, because they are a separate decision about event naming.

The header comment has to change, since "generic event hooks are empty" becomes false. It should now say that the generic hooks become custom tracking events under the caller's id, and that the level, item, bonus and player-level hooks remain empty.

A test should pin down four things. Each overload produces an effect point with the given id and the expected attribute map. A null or empty id produces none. A null label or null map yields an empty attribute map. `eventValue` overwrites a caller-supplied "duration" while leaving the caller's own map unmodified.

@@ -3,8 +3,9 @@
  * reads the app id, tracking app id and report mode from the manifest meta-data through
  * getApplicationMetaData, and seeds accountId from Utils.get_imei(). profileSignIn may later
  * replace that id, and both pay overloads send it with every payment report. Resume and pause are
- * mirrored to both SDKs and ad displays become custom tracking events, while the level, item,
- * bonus, player-level and generic event hooks are empty.
+ * mirrored to both SDKs. Ad displays and the generic event hooks become custom tracking events;
+ * generic events keep the id the game passes, and their label, attributes and duration travel as
+ * attributes. The level, item, bonus and player-level hooks are empty.
  */
 package com.melleTo.Agents;
 
@@ -32,6 +33,14 @@
      * non-null sign-in account replaces it.
      */
     private String accountId = null;
+    /**
+     * Attribute key under which the labelled event overload sends its label.
+     */
+    private static final String EVENT_LABEL_KEY = "label";
+    /**
+     * Attribute key under which eventValue sends its duration.
+     */
+    private static final String EVENT_DURATION_KEY = "duration";
     /**
      * Returns "" when the package lookup fails or the manifest has no meta-data bundle, but a key
      * missing from an existing bundle yields null instead.
@@ -198,6 +207,22 @@
 
     }
 
+    /**
+     * Sends a generic game event as a custom tracking event under its own id. Events with a null
+     * or empty id are dropped. The attributes are copied, so the caller's map is never changed and
+     * a null map is sent as an empty one.
+     */
+    private void sendEvent(String eventId, HashMap<String, String> attributes) {
+        if (eventId == null || eventId.length() == 0) {
+            return;
+        }
+        HashMap<String, String> paras = new HashMap<String, String>();
+        if (attributes != null) {
+            paras.putAll(attributes);
+        }
+        createEffectPoint(eventId, paras);
+    }
+
     @Override
     public void adShowTJ(String adid,String  adPositionName,String adBage,String type){
         HashMap<String,String> dictionary = new HashMap<String,String>();
@@ -215,21 +240,35 @@
 
     @Override
     public void event(Context context, String eventId) {
-
+        // Sent as a custom tracking event without attributes; context is not needed by the SDK.
+        sendEvent(eventId, null);
     }
 
     @Override
     public void event(Context context, String eventId, String label) {
-
+        // The label is sent under the key "label"; a null label is left out.
+        HashMap<String, String> paras = new HashMap<String, String>();
+        if (label != null) {
+            paras.put(EVENT_LABEL_KEY, label);
+        }
+        sendEvent(eventId, paras);
     }
 
     @Override
     public void event(Context context, String eventId, HashMap<String, String> map) {
-
+        // The entries of map become the attributes of the custom event.
+        sendEvent(eventId, map);
     }
 
     @Override
     public void eventValue(Context context, String eventId, HashMap<String, String> map, int duration) {
-
+        // duration is sent as a decimal string under the key "duration" and replaces any entry of
+        // that name taken from map; map itself is left unchanged.
+        HashMap<String, String> paras = new HashMap<String, String>();
+        if (map != null) {
+            paras.putAll(map);
+        }
+        paras.put(EVENT_DURATION_KEY, String.valueOf(duration));
+        sendEvent(eventId, paras);
     }
 }
